A screen that embeds the join button cannot tell when the user's membership of the group changes. A saved section, the membership check after login and a completed leave each redraw the button, but no common signal reaches the host, so a compose bar or member count beside it goes stale. Let the host optionally be told, once per real change, whether the user is now a member and what caused it, and let it ask what the button currently shows. A change made while the button is off screen should be shown and reported when it returns. Hosts that ignore this need no changes.

The button settles membership in three places today, and each redraws its own TextView. onSectionEvent redraws from section.meta.isMember when a SectionSaved event arrives, checkMembership writes the flag and redraws after the communities list is re-read, and onLeaveSuccess writes false and redraws once the leave request delivers. The redraw is private, so a host holding the button learns nothing from it.

The signals that leave these paths are uneven. The comment in checkMembership says outright that no SectionSaved event is posted there, and the one in onLeaveSuccess says the same, although that path does post a UserSession on the account bus. A host would have to listen to two buses and would still miss the result of the re-read after login. That is the gap: the knowledge exists inside the button in every case, but it stops at the label.

The obvious alternative is to post a SectionSaved event from the two silent paths. I decide against it because that event claims a section was saved, and other subscribers probably act on it in ways that have nothing to do with this button. It would also come straight back into onSectionEvent. A callback on the button itself touches nobody who does not ask for it.

I make the callback a nullable property, onMembershipChanged, and leave the constructor as it is. Existing construction keeps working unchanged, and a host can clear the callback when its own views go away. It also means nothing can fire during construction, which is right: the first render is a starting point and not a change. For that starting point the host can read showsMember, which begins as the flag at construction and afterwards follows what is drawn.

One boolean is not quite enough for a host. A user who has just left may deserve a different reaction from one whose login revealed an existing membership. So the callback receives a small MembershipChange holding the section, the new state and a ChangeSource. The section is included so that one handler can serve several buttons in a list.

The hard part is the word change. A SectionSaved event for the same section says only that it was saved, and the handler ignores the rest of the event, so the flag may well be what it was before. The re-read after login can likewise confirm what is already on screen. If every redraw were reported, a host that reloads on each call would do pointless work. I therefore compare the settled state with showsMember and call the host only when they differ.

Comparing with section.meta.isMember would not work, because two of the paths write that flag just before the redraw and the third reads it after someone else has written it. By the time the button looks, the flag already holds the new value and the old one is gone. The button has to remember for itself what it last drew.

All three paths then go through one private function, applyMembership. It works out whether the state differs, stores it, redraws through updateButton and only then calls the host. The order matters: a host that reads showsMember or looks at the label inside its callback sees the new state. The redraw stays unconditional on these paths, so a save still repaints the button exactly as it does now, even when nothing is reported.

There is a hole in the event path as well. The subscription is opened on attach and bound to joinButton, so it probably ends when the view is detached, and a save in that window never reaches this button. On the next attach the present code only subscribes again and does not look at the flag, so the old label stays. A promise to report changes would be hollow with that left in place, so after subscribing I compare the flag with showsMember and, if they differ, apply it with the source WHILE_DETACHED. I guard this on a difference so that ordinary reattachment, in a scrolling list for instance, does not set the background and text again for nothing.

Take a button built while the flag is false, then detached, with the flag turned true by a join elsewhere. Under the present lines, attaching again opens a subscription and leaves the label on joinGroup until another matching save happens. Under the new lines the attach finds true against a stored false, draws joinedGroup and hands the host isMember true with WHILE_DETACHED. If a matching save is then delivered late, the stored value is already true, so the button repaints and the host hears nothing more.

Take also a member who logs in and whose re-read list contains the matching magazineTarget. The computed isMember is true and the button already shows true, so the present code redraws and the new code does the same without a report. With an empty list, any returns false, the flag and the label turn to not a member, and the host now gets one call with isMember false and LOGIN_REFRESH.

For a leave, the call replaces the redraw at the same point, after the success value is set and the flag is cleared, and before the UserSession is posted. I keep that order so the button still changes before the account bus hears anything. The price is that the callback runs inside the reactive chain: if it throws, the session is not posted and the failure would travel on as though the leave itself had failed. I state in the property's documentation that it must not throw, which seems more honest than swallowing host errors here.

Callbacks arrive on the main thread in practice, since the event chain shown here observes on it and attaching is a view callback; the login and leave chains should be confirmed to do the same, though they already touch the TextView and would have to. A leave or a re-read can also finish after the button is detached. It is still reported then, with its own source, and because showsMember is updated at that moment the next attach finds no difference and does not repeat it.

A test should pin down that constructing the button calls nobody, that a matching save with an unchanged flag repaints without a report, and that each of the four sources yields exactly one report when the state really flips. It should also check that showsMember already holds the new value inside the callback, that a button reattached after a missed change corrects its label even with no callback set, and that a successful leave still posts its UserSession.

@@ -6,6 +6,11 @@
  * the button is attached it follows SectionSaved events for the same section, which the join sheet
  * posts. Leaving calls leaveCommunity on the IO scheduler and shows a toast on error; success or
  * failure, it logs a leave_group event with a 0/1 success value.
+ *
+ * A host that has to follow membership sets onMembershipChanged. It is called once for each change
+ * the button picks up, whichever path it came through: a saved section, the re-read after login, a
+ * completed leave, or a change that was made while the button was not attached. The state on
+ * display can be read from showsMember at any time.
  */
 package app.follow
 
@@ -39,6 +44,57 @@
 
     private val activity: FlipboardActivity = flipboardActivity
     private val navFrom: String = navFrom
+
+    /**
+     * The path through which the button learned that membership changed.
+     */
+    enum class ChangeSource {
+        /**
+         * A SectionSaved event for the same section, which is what the join sheet posts.
+         */
+        SECTION_SAVED,
+
+        /**
+         * The communities list that is re-read after a successful login.
+         */
+        LOGIN_REFRESH,
+
+        /**
+         * A leave request made from this button that went through.
+         */
+        LEAVE,
+
+        /**
+         * A change made elsewhere while the button was not attached, found when it is attached.
+         */
+        WHILE_DETACHED
+    }
+
+    /**
+     * A single change of membership. The section is the one the button was built with, so that one
+     * handler can serve several buttons.
+     */
+    data class MembershipChange(
+        val section: Section,
+        val isMember: Boolean,
+        val source: ChangeSource
+    )
+
+    /**
+     * Called after the button has been redrawn for a new membership state, and only if that state
+     * differs from the one shown before. The first render is not reported; read showsMember for
+     * the starting state. After a leave this runs before the UserSession is posted, inside the
+     * request's own chain, so it must not throw.
+     */
+    var onMembershipChanged: ((MembershipChange) -> Unit)? = null
+
+    /**
+     * Membership as the button shows it now. It can lag behind section.meta.isMember while the
+     * button is not attached, which is how a missed change is recognised later.
+     */
+    var showsMember: Boolean = section.meta.isMember
+        private set
+
     /**
      * Inflated with no parent, so the caller must add joinButton to a layout itself.
      */
@@ -46,8 +102,10 @@
 
     init {
 
-        // The first render reflects the membership flag as it is when the button is built.
-        updateButton(members = section.meta.isMember)
+        // The first render reflects the membership flag as it is when the button is built, which
+        // is the value showsMember starts with. It is a starting point and not a change, so it is
+        // drawn without going through applyMembership.
+        updateButton(members = showsMember)
         joinButton.setOnClickListener {
             onJoinClicked(section, it)
         }
@@ -62,12 +120,20 @@
                     .filter { matchesSavedSection(section, it) }
                     .doOnNext { onSectionEvent(section, it) }
                     .subscribeWith(ObserverAdapter())
+
+                // Events posted before this subscription are not replayed to the button, so the
+                // flag is compared with what is on display. Without a difference nothing is
+                // redrawn, which keeps repeated attaching in a list cheap.
+                if (section.meta.isMember != showsMember) {
+                    applyMembership(section, section.meta.isMember, ChangeSource.WHILE_DETACHED)
+                }
             }
 
             // The event itself is ignored. The button redraws from the flag on the section it was
-            // built with, and the filter guarantees the event is about that same section.
+            // built with, and the filter guarantees the event is about that same section. A save
+            // that left membership alone redraws the same state and is not reported to the host.
             private fun onSectionEvent(section: Section, sectionEvent: Section.SectionEvent) {
-                updateButton(section.meta.isMember)
+                applyMembership(section, section.meta.isMember, ChangeSource.SECTION_SAVED)
             }
 
             private fun matchesSavedSection(section: Section, sectionEvent: Section.SectionEvent): Boolean {
@@ -111,9 +177,10 @@
         val id = section.meta.magazineTarget ?: section.meta.joinTarget
         val isMember = magazines.any { it.magazineTarget == id }
         // The flag and the button are updated, but unlike the join sheet callback no SectionSaved
-        // event is posted.
+        // event is posted. The host hears of it through onMembershipChanged, provided the list
+        // says something other than what the button already shows.
         section.meta.isMember = isMember
-        updateButton(isMember)
+        applyMembership(section, isMember, ChangeSource.LOGIN_REFRESH)
     }
 
     /**
@@ -124,6 +191,22 @@
         joinButton.setBackgroundResource(bg)
         val title = if (members) StringRes.joinedGroup else StringRes.joinGroup
         joinButton.setText(activity.resources.getString(title))
+    }
+
+    /**
+     * Redraws the button for a membership state that one of the paths has just settled, then tells
+     * the host if that state differs from the one shown before.
+     */
+    private fun applyMembership(section: Section, isMember: Boolean, source: ChangeSource) {
+        // The comparison uses showsMember because section.meta.isMember already holds the new
+        // value by the time any of the paths gets here.
+        val changed = isMember != showsMember
+        showsMember = isMember
+        updateButton(isMember)
+        // The host comes last, so that it finds the new label and the new showsMember in place.
+        if (changed) {
+            onMembershipChanged?.invoke(MembershipChange(section, isMember, source))
+        }
     }
 
     private fun openJoinPrompt(section: Section) {
@@ -187,7 +270,8 @@
                     // precedes termination.
                     success.element = 1
                     section.meta.isMember = false
-                    updateButton(false)
+                    // The button is redrawn and the host is told before the session is posted.
+                    applyMembership(section, false, ChangeSource.LEAVE)
                     // The local flag and this button are updated and a UserSession is posted on
                     // the account bus. No SectionSaved event goes out here.
                     Account2.eventBus.post(UserSession(FlipboardManager.instance.user))
